The tag group already has a full set of "checked" colours, but they only show while a finger is down on a tag. A tag cannot stay selected, so a screen cannot use the group to pick one option or several, such as a current filter. I want an opt-in way to let clicks check tags, either one at a time or several together. Code should be able to read and set which tags are checked and be told when that changes. Screens that only listen for clicks today must look and behave exactly as before.

Today every tag is a plain TextView built in setTags. Its look comes from styleTag, which builds a StateListDrawable and a ColorStateList with exactly two entries: one for state_pressed and an empty fallback. The checked background, border and text colours can only appear while the view is pressed. Once the finger lifts, the tag drops back to the plain colours. The click handler only forwards the captured string to mOnTagClickListener, so the group keeps no state between clicks. The colour fields are named "checked", yet nothing in the class can check anything. That is the gap.

The new behaviour has to be opt-in. The add-city screen calls setTags and then setOnTagClickListener and expects a click to do nothing visible beyond the press highlight. I add a check mode with three public values. CHECK_MODE_NONE stays the default, so that screen gets what it gets today. CHECK_MODE_SINGLE gives radio behaviour: a click checks the tag and unchecks all others, and clicking the checked tag again keeps it checked. CHECK_MODE_MULTIPLE toggles the clicked tag alone. setCheckMode rejects any other value with an IllegalArgumentException rather than silently falling back. A typo in the mode should not look like a working NONE.

The state has to be stored somewhere, and the obvious shortcut is View.setSelected with a state_selected entry in styleTag. I reject that. ViewGroup passes setSelected down to every child, and so does an enclosing list that marks a row selected. A parent could then check or uncheck every tag behind the group's back, and getCheckedTags would report nonsense. setActivated has the same propagation. A parallel collection of checked views in the group would work, but it would have to be kept in step with removeAllViews and with every future way children change. So I make each tag a small private TextView subclass, TagView. It owns a mChecked flag and adds android.R.attr.state_checked to its drawable state in onCreateDrawableState, using mergeDrawableStates. Nothing outside the group touches that flag, and refreshDrawableState makes both the background and the text colour list react.

TagView also keeps the text it was created with. That replaces the old reason for the final loop variable, which existed only because each anonymous listener captured its string. Now one OnClickListener created before the loop serves all tags. It casts the clicked view to TagView and calls onTagClicked, which reads the text from the view. The comment about the final variable becomes false, so I rewrite it. It still notes that duplicate texts give separate views reporting the same string, and adds that clicks check such duplicates separately.

In styleTag the checked entry goes between the pressed entry and the empty set in both the StateListDrawable and the ColorStateList. The existing comment explains why order matters: the first match wins and the empty set matches everything. A checked tag that is also pressed therefore matches the pressed entry first. Both entries use the same checked colours, so it looks the same. I widen that comment to cover both entries. The doc on the colour fields, which says the checked ones apply "while a tag is pressed", and the file header, which says setTags builds TextViews with a pressed-state background, would both be false afterwards, so I update them. The class javadoc gets a sentence that clicks only check tags once a mode other than CHECK_MODE_NONE is set.

All state changes go through one private helper, setChecked(TagView, boolean). It returns early when nothing changes. Otherwise it flips the view and reports the text and new state to the optional OnTagCheckedChangeListener. Routing clicks, setTagChecked, clearChecked and the trimming in setCheckMode through that helper means the listener hears about every real change and never about non-changes. For single mode, checkOnly unchecks every other tag before checking the target, so a listener never sees two tags checked at once.

onTagClicked applies the mode first and then calls mOnTagClickListener. Both listener fields are still read at click time, as the old comment promised, so listeners set after setTags keep working. I carry that comment over. In CHECK_MODE_NONE onTagClicked only forwards the text, so the click path matches today's.

The public query side stays small. isTagChecked answers for a text. getCheckedTags returns a new list of checked texts in display order. clearChecked unchecks everything. setTagChecked checks or unchecks by text. Because texts can repeat, its rules need spelling out. In multiple mode it applies to every tag with that text. In single mode, checking keeps only the first tag with that text checked and unchecks the rest, while unchecking by text applies to all matches. A text that matches no tag changes nothing, and in CHECK_MODE_NONE the call is ignored, so the mode keeps its meaning. Text comparison goes through a null-safe sameText helper, because setTags has always accepted null entries in the array.

setCheckMode also trims checks the new mode cannot hold. Switching to NONE clears everything. Switching to SINGLE keeps the first checked tag in child order and unchecks the rest. Both report through the change listener. Switching to MULTIPLE keeps whatever is checked.

setTags still begins with removeAllViews, so checked state goes with the old views. I report nothing for those dropped tags. They no longer exist, and a listener that reacts by calling back into the group would otherwise run in the middle of a rebuild. The comment there now says this.

restyleTags casts each child to TagView instead of TextView, and its comment changes to match. It depends, as before, on setTags being the only source of children. styleTag can keep its TextView parameter, since a TagView is one. onMeasure and onLayout need no change: checking alters drawable state, not size, so nothing needs a new layout pass.

Two examples with the tags "Rain", "Sun" and "Wind". Today a click on "Sun" shows the checked colours while pressed, reverts on release, and calls onTagClick("Sun"). With the new lines in the default mode, that is exactly what happens. After setCheckMode(CHECK_MODE_SINGLE), a click on "Sun" reports onTagCheckedChanged("Sun", true), then onTagClick("Sun"), and "Sun" keeps the checked colours. A following click on "Wind" reports ("Sun", false), then ("Wind", true), then onTagClick("Wind"), and getCheckedTags returns ["Wind"]. In multiple mode, clicks on "Rain" and then "Wind" leave getCheckedTags as ["Rain", "Wind"]. A second click on "Rain" reports ("Rain", false) and leaves ["Wind"].

The new TagView constructor runs the View constructor, which can call onCreateDrawableState before the subclass body runs. mChecked has no initializer and is still false at that point, so the initial state is correct.

A test should pin down the following. In the default mode a click leaves every tag unchecked and still calls the click listener once with the text. Single mode never leaves two tags checked and keeps a re-clicked tag checked. Multiple mode toggles. setCheckMode trims to the first checked tag when switching to single, clears on NONE, and throws on an unknown value. getCheckedTags follows display order. setTags discards checked state without callbacks. A checked tag's drawable state contains state_checked even after the group itself is set selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out rounded text tags left to right and wraps to a new line when the next tag would pass
  * the right padding edge, with an 8dp gap between tags and between lines. setTags rebuilds the
- * children as TextViews and styles each one through styleTag, which gives it a pressed-state
- * background and text colour. Each colour setter stores its value and restyles the existing
+ * children as TagViews and styles each one through styleTag, which gives it a background and text
+ * colour that switch to the checked colours while the tag is pressed or checked. A check mode
+ * decides whether clicks check tags. Each colour setter stores its value and restyles the existing
  * children, so it can be called before or after setTags. onMeasure and onLayout skip GONE children
  * and use the same wrapping test, so the measured height fits the rows that onLayout places.
  */
@@ -21,13 +22,30 @@
 
 import com.calvotro.myweather.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flow of rounded tags that wrap onto new lines. A pressed tag shows the checked colours; a click
- * reports the tag's text.
+ * Flow of rounded tags that wrap onto new lines. A pressed or checked tag shows the checked
+ * colours; a click reports the tag's text. Clicks check tags only after a check mode other than
+ * CHECK_MODE_NONE is set.
  */
 public class TagGroup extends ViewGroup {
 
     /**
+     * Clicks never check a tag; this is the default.
+     */
+    public static final int CHECK_MODE_NONE = 0;
+    /**
+     * A click checks the tag and unchecks all others; clicking the checked tag keeps it checked.
+     */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /**
+     * A click toggles the tag without touching the others.
+     */
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    /**
      * Receives the text the tag was created with, not the view.
      */
     public interface OnTagClickListener {
@@ -35,8 +53,16 @@
     }
 
     /**
+     * Told about every tag whose checked state changes, whether by a click or by a call on the
+     * group, with the tag's text. Tags dropped by setTags report nothing.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(String tag, boolean checked);
+    }
+
+    /**
      * ARGB colours: the plain ones are used in the default state and the checked ones while a tag
-     * is pressed.
+     * is pressed or checked.
      */
     private int mTextColor = 0xff333333;
     private int mBorderColor = 0xffcccccc;
@@ -54,6 +80,11 @@
      * While null, clicks on tags do nothing.
      */
     private OnTagClickListener mOnTagClickListener;
+    private OnTagCheckedChangeListener mOnTagCheckedChangeListener;
+    /**
+     * One of the CHECK_MODE constants; decides what a click does to the checked state.
+     */
+    private int mCheckMode = CHECK_MODE_NONE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -73,6 +104,42 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        mOnTagCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets what a click does to the checked state. Checks the new mode cannot hold are dropped,
+     * with change callbacks: all of them for CHECK_MODE_NONE, all but the first for
+     * CHECK_MODE_SINGLE.
+     */
+    public void setCheckMode(int checkMode) {
+        if (checkMode != CHECK_MODE_NONE && checkMode != CHECK_MODE_SINGLE
+                && checkMode != CHECK_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+        }
+        mCheckMode = checkMode;
+        if (checkMode == CHECK_MODE_NONE) {
+            clearChecked();
+        } else if (checkMode == CHECK_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                TagView tagView = (TagView) getChildAt(i);
+                if (tagView.isChecked()) {
+                    if (found) {
+                        setChecked(tagView, false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getCheckMode() {
+        return mCheckMode;
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         // Rebuilds the drawables of every current child; tags created later by setTags get the
@@ -109,55 +176,162 @@
      * Replaces all tags with the given texts, in order.
      */
     public void setTags(String... tags) {
-        // Old tags are removed first, so null or no arguments leaves the group empty.
+        // Old tags are removed first, so null or no arguments leaves the group empty; their checked
+        // state goes with them and is not reported to the checked change listener.
         removeAllViews();
         if (tags == null) {
             return;
         }
-        // The tag text is final because each click listener captures it; duplicate texts give
-        // separate views that report the same string.
-        for (final String tag : tags) {
-            TextView tagView = new TextView(getContext());
+        // One handler serves every tag, because each TagView keeps its own text; duplicate texts
+        // give separate views that report the same string and are checked separately by clicks.
+        OnClickListener clickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClicked((TagView) v);
+            }
+        };
+        for (String tag : tags) {
+            TagView tagView = new TagView(getContext(), tag);
             tagView.setText(tag);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tagView.setGravity(Gravity.CENTER);
             tagView.setSingleLine(true);
             tagView.setPadding(ViewHelper.dp2px(12), ViewHelper.dp2px(5), ViewHelper.dp2px(12), ViewHelper.dp2px(5));
             tagView.setClickable(true);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after setTags
-                    // still receives clicks.
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tag);
-                    }
-                }
-            });
+            tagView.setOnClickListener(clickHandler);
             styleTag(tagView);
             addView(tagView);
         }
     }
 
+    /**
+     * Checks or unchecks the tags with this text. In CHECK_MODE_SINGLE checking keeps only the
+     * first such tag checked and unchecks every other tag. A text with no tag changes nothing, and
+     * in CHECK_MODE_NONE the call is ignored.
+     */
+    public void setTagChecked(String tag, boolean checked) {
+        if (mCheckMode == CHECK_MODE_NONE) {
+            return;
+        }
+        if (checked && mCheckMode == CHECK_MODE_SINGLE) {
+            TagView target = findTag(tag);
+            if (target != null) {
+                checkOnly(target);
+            }
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (sameText(tagView.getTagText(), tag)) {
+                setChecked(tagView, checked);
+            }
+        }
+    }
+
+    public boolean isTagChecked(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (tagView.isChecked() && sameText(tagView.getTagText(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of the checked tags in display order, as a new list.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (tagView.isChecked()) {
+                checked.add(tagView.getTagText());
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setChecked((TagView) getChildAt(i), false);
+        }
+    }
+
+    private void onTagClicked(TagView tagView) {
+        if (mCheckMode == CHECK_MODE_SINGLE) {
+            checkOnly(tagView);
+        } else if (mCheckMode == CHECK_MODE_MULTIPLE) {
+            setChecked(tagView, !tagView.isChecked());
+        }
+        // The listener fields are read at click time, so listeners set after setTags still
+        // receive clicks; a checked change is reported before the click.
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(tagView.getTagText());
+        }
+    }
+
+    private void checkOnly(TagView target) {
+        // Unchecking the others first means a listener never sees two tags checked at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (tagView != target) {
+                setChecked(tagView, false);
+            }
+        }
+        setChecked(target, true);
+    }
+
+    /**
+     * The only place the checked state changes, so the listener hears of every real change and
+     * never of a call that changes nothing.
+     */
+    private void setChecked(TagView tagView, boolean checked) {
+        if (tagView.isChecked() == checked) {
+            return;
+        }
+        tagView.setChecked(checked);
+        if (mOnTagCheckedChangeListener != null) {
+            mOnTagCheckedChangeListener.onTagCheckedChanged(tagView.getTagText(), checked);
+        }
+    }
+
+    private TagView findTag(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (sameText(tagView.getTagText(), tag)) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void restyleTags() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being a TextView, as setTags creates them.
-            styleTag((TextView) getChildAt(i));
+            // The cast relies on every child being a TagView, as setTags creates them.
+            styleTag((TagView) getChildAt(i));
         }
     }
 
     private void styleTag(TextView tagView) {
-        // The pressed entry must come before the empty state set, because StateListDrawable uses
-        // the first match and the empty set matches every state; the ColorStateList below follows
-        // the same order.
+        // The pressed and checked entries must come before the empty state set, because
+        // StateListDrawable uses the first match and the empty set matches every state; the
+        // ColorStateList below follows the same order.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed},
+                makeTagDrawable(mCheckedBackgroundColor, mCheckedBorderColor));
+        background.addState(new int[]{android.R.attr.state_checked},
                 makeTagDrawable(mCheckedBackgroundColor, mCheckedBorderColor));
         background.addState(new int[]{}, makeTagDrawable(mTagBackgroundColor, mBorderColor));
         tagView.setBackgroundDrawable(background);
         tagView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{mCheckedTextColor, mTextColor}));
+                new int[][]{new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{mCheckedTextColor, mCheckedTextColor, mTextColor}));
     }
 
     /**
@@ -247,4 +421,44 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * A tag keeps the text it was created with and adds state_checked to its drawable state while
+     * checked, so the background and text colour lists pick the checked entries. The state is its
+     * own and does not follow setSelected or setActivated calls passed down from the group.
+     */
+    private static class TagView extends TextView {
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+        private final String mTagText;
+        private boolean mChecked;
+
+        TagView(Context context, String tagText) {
+            super(context);
+            mTagText = tagText;
+        }
+
+        String getTagText() {
+            return mTagText;
+        }
+
+        boolean isChecked() {
+            return mChecked;
+        }
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+            // Rebuilds the drawable state, which updates both the background and the text colour.
+            refreshDrawableState();
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked) {
+                mergeDrawableStates(state, CHECKED_STATE_SET);
+            }
+            return state;
+        }
+    }
 }
